A row that is already open reports itself as opened again. Tapping an open row fires the open notification once more before the row closes. So does a short drag that springs back to the open position. Listeners should hear about an opening only when the row goes from closed to fully open. They must not miss a real opening after the row has been laid out again.

The open notification comes from onViewDragStateChanged. Whenever the drag helper turns STATE_IDLE and the surface's left is not 0, every SimpleSwipeListener gets onOpen. That test says where the surface stopped, not whether it moved there from the closed position. Every touch on the surface goes through processTouchEvent, which captures the surface on the down event. The release then always calls settleCapturedViewAt, and the helper goes back to idle. Take a 200-pixel menu with the row open at -200. A plain tap releases at -200 and settles to -200 at once, so the state drops to idle with left -200 and onOpen fires. Only afterwards does onSingleTapConfirmed call close(). A drag from -200 to -150 and back also ends at -200 and fires onOpen again. The adapters hook onOpen to react to a row being opened, probably to close the other rows, so each repeat is a false report.

The fix is to remember whether the row was open the last time the helper came to rest. I will keep a boolean field and compare against it in the idle case. onOpen goes out only when the new resting place is open and the remembered one was closed, and the field then takes the new value. The tap example then gives no notification: the field is already true and stays true. The close() that follows settles at 0, and the field becomes false. A fresh swipe from 0 to -200 still notifies exactly once. I also thought about recording the surface's left when the drag starts and comparing on release. But settling can end without a drag, as with close(), and a drag can start in the middle of a settle. The idle-state comparison covers all of these in one place.

The flag has to follow what happens to the surface outside the drag helper. onLayout calls super.onLayout, and FrameLayout places every child at its normal spot again. After that the surface probably sits at 0, whatever offset the helper gave it. If the flag stayed true after such a layout, the row would look closed, and the next real swipe open would be silently dropped. So right after super.onLayout I set the flag from the surface's current left, before the existing menu offset is applied. If the layout lands in the middle of a settle toward open, the helper's scroller works with absolute positions. The surface therefore still ends at -200, and since the flag was just reset to false, that opening is reported once.

Nothing changes for callers: addSwipeListener, close() and the DoubleClickListener keep their signatures and behaviour. onOpen is still called with the same layout. The only difference is that repeats are gone. The comment above the idle check stays true and needs a second sentence about the one-time report.

A test should open a row and check for one onOpen. A tap on the open row, or a drag that returns to the open position, should add no further call. After close() and a second swipe there should be exactly one more. After requestLayout on an open row, the next swipe open should still report.

@@ -24,6 +24,8 @@
 	private final GestureDetector mGestureDetector;
 	private final List<SimpleSwipeListener> mListeners = new ArrayList<SimpleSwipeListener>();
 	private DoubleClickListener mDoubleClickListener;
+	/** 表层上次停稳时是否处于展开位置，用来只在由收起变为展开时通知一次 */
+	private boolean mOpen;
 
 	public interface DoubleClickListener {
 		/** surface：双击的是否是表层 */
@@ -66,13 +68,19 @@
 
 			@Override
 			public void onViewDragStateChanged(int state) {
+				if (state != ViewDragHelper.STATE_IDLE) {
+					return;
+				}
 				// A settle ends only at 0 or at minus the menu width, so not 0 here means fully
-				// open.
-				if (state == ViewDragHelper.STATE_IDLE && getSurfaceView().getLeft() != 0) {
+				// open. Only a change from closed to open is reported: a tap or a short drag on a
+				// row that is already open settles back to the open position again.
+				boolean open = getSurfaceView().getLeft() != 0;
+				if (open && !mOpen) {
 					for (SimpleSwipeListener l : mListeners) {
 						l.onOpen(SwipeLayout.this);
 					}
 				}
+				mOpen = open;
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -129,6 +137,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// The normal layout puts the surface back in its resting place, so the remembered state
+		// follows it; otherwise the next real opening would not be reported.
+		mOpen = getSurfaceView().getLeft() != 0;
 		View menu = getBottomView();
 		// After the normal layout, the menu is pushed so its right edge meets this layout's right
 		// edge.
